BaseGridView always grows to show every item it is given, so a long list pushes everything below it far down the screen. Screens that want a short preview have to cut the list themselves and then lose the full data. Let a screen limit how many items the grid shows, change or lift that limit at any time, and ask whether items are currently held back, so it can offer a "show more" control. Items should see the shown number as their total, while the list read back stays complete. Grids without a limit must behave as today.

The grid is built to be fully expanded: its own header says it measures itself tall enough to show every row. The number of rows comes from the adapter, and getCount returns mList.size() with nothing in between. So the height of the view is tied directly to the length of the data, and a screen has no say in it. For a handful of entries that is fine, but for a long list the grid takes over the page.

The only way around this today is for the screen to pass a shortened list. That works for drawing, but getAdapterList returns mList, so whoever reads the list back then gets the shortened one too. The screen has to hold the full list separately and swap the two when the user wants to see more. The grid already holds the data and already decides the count, so the limit belongs here.

I consider capping the height in the measuring step instead, but that would need a pixel value, could slice through a row, and would leave a scrolling grid inside what is probably a scrolling page. Copying a sublist into mList is the other candidate, and it brings back the loss of the full data. Limiting the count leaves the data alone and lets the existing measuring follow, because GridView works out its wrapped height from the number of items the adapter reports.

I therefore keep a mMaxItems field, set through setMaxItems, and put the arithmetic in one private helper, getShownCount. It returns mMaxItems when that is positive and smaller than the list, and the list size otherwise. The field starts at zero, which means no limit, so a grid that never calls the setter reports the same count and total as it does now. SelectDateAdapter only sets an item layout and a list, so the time grid there is unaffected.

getCount is not the only place that needs the helper. getView also hands mList.size() to each item through setTotal before bindInfoToView runs, and an item can compare position with total to recognise that it is last. Take 12 items and a wish to show 6. Under the present lines the count is 12 and the final item sees total 12 and position 11. If only getCount changed, the final shown item would see total 12 and position 5 and would not know it is last. With both using getShownCount, it sees total 6 and position 5. With a limit of 20 on the same 12 items, both values stay at 12.

The setter has to work in either order relative to the list. Before any list arrives mListAdapter is null, so setMaxItems just stores the value and the adapter reads it when it is first asked for a count. Once the adapter exists, the setter calls notifyDataSetChanged, so the grid rebinds its items with the new total and lays itself out again. Setting the value that is already in force returns early, since a full rebind would achieve nothing.

A screen also needs to know whether a "show more" control makes sense, so hasHiddenItems compares the shown count with the list size. It answers false while mList is null, because a screen may well ask before its data has loaded. getAdapterList keeps returning the whole list, and I say so in a comment, since the two numbers can now differ. SelectTimeItemView checks whether its parent is a BaseGridView, probably to reach the grid's data, so keeping that list complete is the safer contract.

A test should pin down the count and the last item's total for 12 items with no limit, with 6 and with 20, giving 12, 6 and 12. It should check that hasHiddenItems is true only for the limit of 6, and false before any list is set. It should also set the limit before and after the list, go back to zero and see 12 again, and confirm that getAdapterList returns the same full list throughout.

@@ -2,7 +2,8 @@
  * A GridView that binds a List to item views inflated from one layout resource and measures itself
  * tall enough to show every row. Call initAdapter(layout) before setAdapter(list), because getView
  * inflates mItemLayout. The first non-null list creates the inner adapter and attaches it. Later
- * lists reuse that adapter and only trigger a refresh.
+ * lists reuse that adapter and only trigger a refresh. setMaxItems(count) limits how many items are
+ * shown, and the height then follows the rows that remain.
  */
 package com.syralio.app.view;
 
@@ -21,6 +22,8 @@
 	private BaseGridView.BaseListAdapter mListAdapter;
 	private List mList;
 	private int mItemLayout;
+	// Largest number of items to show; 0 or less means no limit.
+	private int mMaxItems = 0;
 	private Context mContext;
 
 	public BaseGridView(Context context, AttributeSet attrs) {
@@ -60,6 +63,39 @@
 
 	}
 
+	/**
+	 * Shows at most maxItems items from the start of the list. 0 or less shows all of them. May be
+	 * called before or after setAdapter.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (mMaxItems == maxItems)
+			return;
+
+		mMaxItems = maxItems;
+
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the limit currently keeps some items of the list from being shown.
+	 */
+	public boolean hasHiddenItems() {
+		return mList != null && getShownCount() < mList.size();
+	}
+
+	private int getShownCount() {
+		int size = mList.size();
+		if (mMaxItems > 0 && mMaxItems < size) {
+			return mMaxItems;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the whole bound list, including items hidden by setMaxItems.
+	 */
 	public List<?> getAdapterList() {
 		return mList;
 	}
@@ -94,9 +130,10 @@
 			itemView = (BaseItemView) view;
 			// Parent, total and position are set before bindInfoToView so the binding can use
 			// them. For example, with a list of 4 items and position 3, the item sees total 4 and
-			// position 3.
+			// position 3. The total counts shown items only, so the last shown item is always at
+			// total - 1, also when setMaxItems hides the rest.
 			itemView.setParentView(BaseGridView.this);
-			itemView.setTotal(mList.size());
+			itemView.setTotal(getShownCount());
 			itemView.setPosition(position);
 			itemView.bindInfoToView(info);
 
@@ -108,7 +145,7 @@
 		}
 
 		public int getCount() {
-			return mList.size();
+			return getShownCount();
 		}
 
 		public Object getItem(int position) {
